On a double-byte code page, RemoteSessionCodePage reports any high byte that has no character of its own as the start of a double-byte character, even when no second byte could ever complete it. One stray byte on the agent's screen can then pull the valid character after it into a bogus pair. isDBCSFirstChar should return true only for bytes that really begin a double-byte character in the code page. Those it rejects should read as single bytes with no character. What convertToUnicode returns for a given array must stay the same.

The question isDBCSFirstChar has to answer is whether a byte begins a double-byte character, but the present line answers a weaker one. It checks that the charset can use more than one byte per character, that the high bit is set, and that decoding the byte alone gives a negative result. That last test only says the byte is not a character by itself. A real lead byte fails to decode alone, and so does a byte that the code page does not use at all. Both come out as true.

The cause sits in how failure is signalled. The decoder is built with REPORT for malformed input, and decode turns the resulting CharacterCodingException into -1. An incomplete pair and a meaningless byte both end there, so a single attempt on one byte cannot tell them apart. The only evidence that separates them is whether some second byte exists that completes a character, and nothing asks that today.

It matters because of how the answer is used. RemoteSessionServer passes xlate[0] to isDBCSFirstChar, keeps the result as its dbcs flag, and later hands xlate to convertToUnicode. When the flag is wrongly true, the server probably takes the next screen byte as the second half, so a good character disappears along with the bad one. I would still check that loop, but a wrong answer here is wrong whatever the loop does with it.

Two options suggest themselves. One is a list of lead byte ranges per code page, which duplicates knowledge the Java charsets already hold and covers only the pages somebody remembers to enter. The other is to ask the decoder itself: for a high byte that fails alone, try each possible second byte and see whether any pair gives a character. I prefer the second, since it follows whatever charset the constructor picked. Doing that search on every call would be wasteful, so I do it once in the constructor and keep one int per byte value: the character, -1 for no character, or a separate negative mark, LEAD, for a true lead byte.

The replacement setting needs care. Unmappable input is set to REPLACE, so an unassigned pair can come back as the decoder's replacement character instead of failing. If I accepted any non-negative result, an unused byte could still pass as a lead byte through such a pair. The search therefore ignores the replacement character and wants at least one pair with a real mapping. A lead byte whose particular second byte is unassigned is still a lead byte, because the question is about the first byte and not about one pair.

Take code page 936 and the pair 0xC4 0xE3. Today 0xC4 fails alone, so isDBCSFirstChar gives true, and convertToUnicode on both bytes gives U+4F60. With the table, the search finds a mapped pair for 0xC4, the entry is LEAD, and both answers are the same. Now take 0xFF, which lies outside that page's lead range and, as far as I know, has no character in the Java charset either. Today it also gives true. With the table no second byte completes it, the entry stays -1, and the answer is false, so a following 0x41 can be read as the letter A.

I leave convertToUnicode's results alone. Its first step becomes a table lookup instead of a decode of one byte, and the entry is the same value that decode would give, except that a lead byte holds LEAD instead of -1. Both are negative, so the existing test still goes on to the two-byte decode when a second byte is present, and a negative final result still becomes a question mark. An array holding only a lead byte therefore still reads as a question mark.

The high-bit condition and the maxBytesPerChar test both stay, so a byte below 0x80 is never called a lead byte and a single-byte page never runs the search. On a double-byte page the cost is at most 256 small decodes for each candidate, and a genuine lead byte stops at its first mapped pair. I accept that once per code page object. After construction the table is only read, so isDBCSFirstChar no longer needs the lock, while convertToUnicode keeps it because it still uses the shared decoder.

A test should compare isDBCSFirstChar, for all 256 byte values on a few double-byte pages, with an independent check that some pair beginning with that byte maps to a real character. It should pin a genuine lead byte such as 0xC4 on 936 as true and a byte that completes nothing as false. A single-byte page such as 437 should give false everywhere. For convertToUnicode I would pin 0xC4 0xE3, a plain ASCII byte with an arbitrary second byte behind it, and a lone lead byte.

@@ -18,13 +18,20 @@
 {
     private final CharsetDecoder decoder;
 
-    private final boolean dbcs;
+    /** Marks, in firstBytes, a byte that begins a double-byte character. */
+    private static final int LEAD = -2;
+
+    /**
+     * What each byte is at the start of a character: the Unicode character it is alone, LEAD, or -1
+     * if it neither is a character nor begins one.
+     */
+    private final int[] firstBytes;
 
     public RemoteSessionCodePage(int cp)
     {
         Charset cs = charset(cp);
         decoder = cs.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPLACE);
-        dbcs = cs.newEncoder().maxBytesPerChar() > 1;
+        firstBytes = readFirstBytes(cs.newEncoder().maxBytesPerChar() > 1);
     }
 
     private static Charset charset(int cp)
@@ -47,11 +54,12 @@
     }
 
     /**
-     * @return true if the byte begins a double-byte character
+     * @return true if the byte begins a double-byte character; false for a byte that is a character
+     *         alone, and for one that no second byte can complete
      */
-    public synchronized boolean isDBCSFirstChar(byte b)
+    public boolean isDBCSFirstChar(byte b)
     {
-        return dbcs && (b & 0x80) != 0 && decode(new byte[] { b }, 1) < 0;
+        return firstBytes[b & 0xFF] == LEAD;
     }
 
     /**
@@ -60,7 +68,7 @@
      */
     public synchronized int convertToUnicode(byte[] b)
     {
-        int c = decode(b, 1);
+        int c = firstBytes[b[0] & 0xFF];
         if (c < 0 && b.length > 1)
             c = decode(b, 2);
         return c < 0 ? '?' : c;
@@ -81,4 +89,38 @@
             return -1;
         }
     }
+
+    /**
+     * @param dbcs true if the code page may have double-byte characters
+     * @return the table for firstBytes
+     */
+    private int[] readFirstBytes(boolean dbcs)
+    {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++)
+        {
+            byte b = (byte) i;
+            int c = decode(new byte[] { b }, 1);
+            if (c < 0 && dbcs && (b & 0x80) != 0 && beginsPair(b))
+                c = LEAD;
+            table[i] = c;
+        }
+        return table;
+    }
+
+    /**
+     * @return true if at least one second byte makes a mapped character with the byte
+     */
+    private boolean beginsPair(byte b)
+    {
+        // an unmapped pair is decoded to the replacement character, which proves nothing
+        int unmapped = decoder.replacement().charAt(0);
+        for (int i = 0; i < 256; i++)
+        {
+            int c = decode(new byte[] { b, (byte) i }, 2);
+            if (c >= 0 && c != unmapped)
+                return true;
+        }
+        return false;
+    }
 }
